In the home goods list, one failed request for more goods ends paging for good: the list claims there is nothing further, though the next page was simply never delivered. A missing response is worse, since nothing reacts and the footer keeps loading. Refreshing has related faults. A failed refresh leaves paging switched off, an empty one leaves old goods under the empty view, and one that overlaps a running page load can mix up the pages. After any outcome the list should show the right goods, and a failed load-more should be retryable.

The trouble starts in onSelectorGoodsFailure. It stops the refresh indicator and then calls loadMoreEnd on the adapter's load-more module. That call means the server has no further goods, which is a statement only an empty page can support. A failed request says nothing about what lies beyond it. The page field is left alone, so the code already knows which page to ask for again, but the ended footer removes the occasion to ask.

Take a list where pages 1 and 2 have loaded, so page is 3. The user reaches the bottom, page 3 is requested and the connection drops. Under the present lines the footer goes to its end state and page stays 3, with nothing left to request it. With the new lines the module gets loadMoreFail instead, whose footer in this adapter library offers a tap to retry. That tap goes through onLoadMoreRequested and asks for page 3 again.

The second gap is in onData. When resultDTO is null the method does nothing at all, and the comment there says so. The refresh indicator keeps its state and a running load-more never completes, fails or ends. To the user that is a failure like any other, so I send it down the failure path. A response whose list is null or empty is different: the server did answer, and that continues to count as an empty page.

Refresh has its own version of the problem. onRefresh sets page to 1 and switches load-more off, and only onSelectorGoodsSuccess switches it on again. If the refresh fails, the old goods are still displayed but load-more stays disabled. Turning it back on in the failure handler is necessary, but it is not sufficient by itself, because by then page has been overwritten.

With page already at 1 and three pages of goods on screen, the next load-more would ask for page 1 and replace the whole list while the user is scrolling at the bottom. So refresh should not touch page before it has something to show. I make refreshRecommendItem ask for page 1 explicitly and let page move only when a result arrives. After a failed refresh of a list with page at 4, the next load-more simply asks for page 4.

That means the result handlers can no longer read page to learn what they are handling. They need the number that was actually requested. Passing it as a parameter would be the most direct form, but onSelectorGoodsSuccess and onSelectorGoodsFailure are public, as is getRecommendItem, and I prefer to leave their signatures as they are. A private requestedPage field, set whenever a request starts, gives the handlers the same information without disturbing any caller.

A single field is only safe if the outcome being handled belongs to the newest request. The present code has exactly that weakness with page. Suppose a load-more for page 3 is in flight when a refresh sets page to 1. The page 3 response arrives first, sees page equal to 1, replaces the list with its own goods and moves page to 2. The refresh response then sees 2 and appends page 1 below page 3. The counter ends at 3 and page 2 is never fetched.

I close that by numbering the requests. getRecommendItem increments requestSerial and keeps its own copy, and both callbacks return early when the copy is no longer the current value. In the same example the page 3 response is dropped, the refresh response replaces the list with page 1, and page becomes 2. Nothing is lost by dropping the older answer, because the refreshed list will request page 3 again when it gets there.

Comparing page numbers alone would be weaker. Two requests for the same page can overlap after a refresh, and a late answer to the older one would look valid, so the goods could be appended twice. Disposing the earlier subscription would also work, but the subscription here is bound to the lifecycle through AutoDispose and no handle to it is kept. A counter is smaller and leaves that arrangement intact. The failure log line stays ahead of the check, so a superseded failure is still recorded.

I should be honest about how reachable the refresh cases are. The set-up calls setEnableRefresh with false, so the pull gesture is off and onRefresh probably runs rarely, if ever, today. The load-more failure and the null response do not depend on that gesture. Still, the refresh listener exists and shares the same state, and putting the failure handler right while leaving page to be overwritten early would create a new fault the day the gesture is enabled.

The empty result needs care as well. At present an empty first page shows rlEmpty but never calls setNewData, so earlier goods remain in the adapter beneath it. With goods shown and a refresh that returns an empty list, the new branch hands the adapter an empty list, puts page back to 1 and shows rlEmpty. An empty later page keeps the goods, hides rlEmpty and ends load-more, which is the one place where that end state is right.

The old branch also asks whether getItemCount is 0. For a later page there are already goods in the list, since page only passes 1 after a non-empty result, so that question adds nothing once the first page is handled separately. In the non-empty case page++ becomes requestedPage plus 1. For ordinary sequential loading this yields the same numbers: page 1 gives 2, page 2 gives 3. It only differs after a refresh, where page may still hold a higher number.

In the failure handler I call loadMoreFail only when requestedPage is not 1. A failed refresh is not a failed load-more, so switching the module off and on again is enough there, and that probably also clears a loading footer left by a superseded request. If the very first load fails, there are no goods to page from and rlEmpty is left as it is. The home screen creates one of these fragments per column through newInstance, so every column has this behaviour, and a retry offer for an initially blank one is a separate question.

Tests should pin down the order of events more than the single calls. A failure for page 3 followed by a retry must request page 3 and append it, and a null response must act the same way. A failed refresh must leave both goods and page alone with load-more enabled. An empty refresh must clear the adapter. The overlapping case, with page 3 answering after the refresh has started, should end with only page 1 in the list and page at 2.

@@ -3,8 +3,11 @@
  * stores the category id in the arguments. initData reads that id, sets up the list and fires the
  * first request. getRecommendItem sends the current page number, and its observer passes the
  * result to onSelectorGoodsSuccess or onSelectorGoodsFailure. Those methods update the adapter,
- * the load-more state and the empty view. The page field is shared state: refresh resets it to 1
- * and each non-empty result increments it, so it holds the number of the next page to request.
+ * the load-more state and the empty view. The page field holds the number of the next page to
+ * request and moves only when a result arrives: a non-empty result sets it to the page after the
+ * one that was asked for, and an empty first page sets it back to 1. A refresh that is still
+ * running or has failed leaves it alone. Only the newest request may change the list; the outcome
+ * of an older one is dropped.
  */
 package com.app.huataolife.home.fragment;
 
@@ -61,9 +64,21 @@
 
     /**
      * Set to true on refresh and to false on load-more; onSelectorGoodsSuccess chooses between
-     * replacing and appending by checking page, not this flag.
+     * replacing and appending by checking requestedPage, not this flag.
      */
     protected boolean isClear = true;
+
+    /**
+     * Page number sent with the newest request. The result handlers go by this one, because page
+     * still holds the next page to load while a refresh is running.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Counts the requests; a callback whose number is no longer the current one belongs to a
+     * request that a newer one has replaced.
+     */
+    private int requestSerial = 0;
 
     /**
      * Category id read from the arguments and sent with every request; it defaults to 0 when the
@@ -107,13 +122,13 @@
         mReUseListView.getRecyclerView()
                 .addItemDecoration(new HomeSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_0), 2));
 
-        // Refresh resets to page 1 and turns off load-more until a success turns it back on, so a
-        // load-more cannot fetch a stale page during the refresh. Load-more requests whatever page
-        // the last success left.
+        // Refresh asks for page 1 and turns off load-more until its outcome turns it back on, so no
+        // load-more can start during the refresh. The page field is not reset here: if the refresh
+        // fails, the old goods stay and load-more goes on from where it was. Load-more requests
+        // whatever page the last success left.
         mReUseListView.setupAdapter(mAdapter, new ReUseStaggeredView.OnStaggeredLoadListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 isClear = true;
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 refreshRecommendItem();
@@ -127,7 +142,8 @@
         });
 
         // Pull-to-refresh and the swipe layout's own load-more are both off; the adapter's
-        // load-more module is enabled separately in onSelectorGoodsSuccess.
+        // load-more module is enabled separately in onSelectorGoodsSuccess and
+        // onSelectorGoodsFailure.
         mReUseListView.getSwipeList().setEnableRefresh(false);
         mReUseListView.getSwipeList().setEnableLoadMore(false);
         mReUseListView.getSwipeList().setDefaultRefreshFooterCreator();
@@ -152,13 +168,17 @@
         return view;
     }
 
+    /**
+     * Always asks for page 1, whatever page holds, so the next page to load stays known until the
+     * refresh has succeeded.
+     */
     private void refreshRecommendItem() {
-        getRecommendItem(page, pageSize);
-    }
-
-    /**
-     * This is the same call as refresh; it differs only because page has already been advanced by
-     * the previous successful load.
+        getRecommendItem(1, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; after a failed load-more this is the same
+     * page again.
      */
     private void loadMoreRecommendItem() {
         getRecommendItem(page, pageSize);
@@ -166,6 +186,10 @@
 
     @SuppressLint("AutoDispose")
     public void getRecommendItem(int page, int pageSize) {
+
+        // From here on this is the newest request, and any older one still running is outdated.
+        final int serial = ++requestSerial;
+        requestedPage = page;
 
         GiftBagGoodsRequest request = new GiftBagGoodsRequest();
         request.pageNum = page;
@@ -179,16 +203,26 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(HtHomeGoodsFragment.this.TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onSelectorGoodsFailure();
                     }
 
                     @Override
                     public void onData(GiftBagGoodsResponse resultDTO) {
 
-                        // A null response is ignored completely: the refresh indicator and the
-                        // load-more state stay as they were.
+                        // A newer request has taken over, so these goods no longer fit the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // A null response counts as a failure, so the refresh indicator and the
+                        // load-more footer do not stay in their loading state.
                         if (null != resultDTO) {
                             onSelectorGoodsSuccess(resultDTO.getList());
+                        } else {
+                            onSelectorGoodsFailure();
                         }
                     }
                 });
@@ -196,13 +230,17 @@
 
 
     /**
-     * Stops the refresh indicator and marks load-more as ended; page is left unchanged, so a later
-     * request asks for the same page again.
+     * Stops the refresh indicator and keeps paging possible. A failed load-more is marked as
+     * failed, not as ended, so it can be retried; a failed refresh only turns load-more back on.
+     * page and the goods are left unchanged, so the next load-more asks for the page still due.
      */
     public void onSelectorGoodsFailure(){
 
         mReUseListView.getSwipeList().setRefreshing(false);
-        mAdapter.getLoadMoreModule().loadMoreEnd();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (requestedPage != 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -210,21 +248,17 @@
 
         mReUseListView.getSwipeList().setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // The empty view is shown when the adapter reports no items or when the first page came
-        // back empty. An empty page-1 result does not clear old data, because setNewData is not
-        // called on this path.
+        // An empty first page means the category has no goods now: the old ones are cleared and the
+        // empty view is shown. An empty later page only means that the end has been reached.
         if (baseDataList == null || baseDataList.isEmpty()) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-
-            if (mAdapter.getItemCount() == 0) {
+            if (requestedPage == 1) {
+                mAdapter.setNewData(new ArrayList<>());
+                page = 1;
                 rlEmpty.setVisibility(View.VISIBLE);
             } else {
-                if (page == 1) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
+                rlEmpty.setVisibility(View.GONE);
             }
+            mAdapter.getLoadMoreModule().loadMoreEnd();
 
             return;
         }
@@ -233,14 +267,15 @@
 
         // Copies the list so the adapter never holds the response's own list.
         List<GiftBagGoodsInfo> dataList = new ArrayList<>(baseDataList);
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.setNewData(dataList);
         } else {
             List<GiftBagGoodsInfo> list = new ArrayList<>(dataList);
             mAdapter.addData(list);
         }
 
-        // Runs only after a non-empty page, so an empty or failed result never skips a page.
-        page++;
+        // Runs only after a non-empty page, so an empty or failed result never skips a page. It
+        // counts from the requested page, because a refresh starts over while page is still ahead.
+        page = requestedPage + 1;
     }
 }
